The settings and feedback tests only walk the happy paths, so several awkward inputs go unchecked. Nobody checks that backing out of the clear-cache confirmation leaves the cache alone, or that files in subfolders of the cache count toward the size and get removed. Feedback that is only spaces is not checked to be refused like empty text. Nobody checks that toggling the push switch twice puts it back on. These are the inputs users actually produce. Each should be pinned by a test so that a regression in any of them shows up.

Today `cacheSizeShownAndCleared` puts one 2048-byte file straight into the Universal Image Loader cache directory. It checks that the row reads "2.0KB" and then goes through the confirmation dialog's right button. That proves the happy path: one flat file, confirmed clear. Two inputs from real use are left out. A cache usually holds more than one level of files, and users often dismiss a confirmation dialog instead of accepting it.

The cancel case matters because the dialog exists precisely so that clearing is not accidental. If dismissing it still emptied the folder, the confirmation would be decoration. I want a test that builds the same 2048-byte file and opens the dialog. It then dismisses the dialog with `Dialog.cancel()`, which is what back or an outside tap does. After that the file must still exist, the row must still read "2.0KB", the dialog must be closed, and the "清除成功" toast must not have appeared. I use `cancel()` rather than a left-button id. The file only ever names `dialog_right_button`, `dialog_title` and `dialog_content`, and `cancel()` is the standard platform path that any dismiss goes through.

For the toast check I compare with `"清除成功".equals(...)` under `assertFalse` instead of `assertNull`. If the screen happens to raise some other toast at start, the test should not fail for a reason unrelated to clearing. What it must rule out is the success toast.

For nesting, the row should measure the whole folder tree, and 清除 should empty it. I put 1024 bytes at the top level as "img1" and 1024 bytes in a subfolder "sub" as "img2". Under a recursive measurement the total is 2048 bytes, which by the same arithmetic as the existing test (2048 / 1024) shows as "2.0KB". If only the top level were counted, the row would read "1.0KB" and the test would fail there. After confirming, the row must read "0B" and neither file may exist. That is the same end state the existing test asserts for the flat case.

Both cache tests should start from a known state. The existing test writes "img1" into the cache without looking at what is already there. For a test whose whole point is the exact total, leftovers would make the "2.0KB" wait meaningless. So I add a small recursive helper that empties a directory, descending into subfolders before deleting each child. If `listFiles()` returns null, for a missing directory or an I/O problem, the helper just returns. I also add a helper that writes a given number of zero bytes to a file, because the new tests write three files and the try-with-resources block would otherwise repeat three times. I leave the existing test's inline write alone, since nothing about it is wrong.

For feedback, `feedbackCheckedAndSent` shows that an empty field is refused with "请输入反馈意见" and that nothing reaches the stub server. Text made only of spaces is the obvious neighbour of that input. A user who taps space and then send has typed nothing meaningful, and sending it would store a blank entry on the server. The new test sets the field to three spaces and clicks `layout_right`. It expects the same "请输入反馈意见" toast, an empty `feedbacks()` list and a screen that is not finishing. If the activity does not already trim before its emptiness check, this test shows it. That is the behaviour being asked for, not something to loosen the test around.

For push, `pushSettingsSavedAndApplied` clicks each row once, checks the stored false and the reopened state, then clicks push once more. What it does not pin is that a double toggle within one visit lands back on true and is stored. A row click could plausibly write the old value instead of the new one, or write only on the first change. The new test clicks `layout_push_tip` twice on a fresh screen. It asserts that the checkbox is checked and that `ShareePrefUtil.getPreferenceBoolean("is_allow_push", false)` is true. The default passed is false, so true can only come from a stored true, which follows the reasoning already used in the existing test's comments. I do not assert anything about `is_allow_order_tip` here, since that row is not touched and what it stores by default is not this test's business.

I considered extending the existing tests instead of adding new ones, for example putting the cancel step inside `cacheSizeShownAndCleared` before the real clear. Separate tests keep each failure pointing at one behaviour. They also avoid making the existing test depend on dialog reuse after a cancel, which Robolectric's `getLatestDialog()` would blur. Adding cases also respects the rule that no existing check is loosened. Every assertion in the current tests stays exactly as it is.

The new tests call only what the file already uses: `StorageUtils.getCacheDirectory`, `start`, `waitUntil`, `ShadowDialog.getLatestDialog`, `ShadowToast`, `ShareePrefUtil` and the reflective `feedbacks()`. The byte-writing helper uses `FileOutputStream`, which is already imported, and the nested test uses `File.mkdirs()`/`isDirectory()` from the standard library. No new imports are needed; `assertTrue`, `assertFalse` and `assertEquals` are all imported already.

One detail on the subfolder: `mkdirs()` returns false if the directory already exists, and the emptying helper deletes it first anyway. I still assert `sub.mkdirs() || sub.isDirectory()` so a failed creation shows up as a clear assertion rather than a confusing `FileNotFoundException` on the write.

The header comment lists what is covered, and it would understate the new cases, so I extend it. It should mention the cancelled clear, the nested cache files, whitespace-only feedback and the double toggle, and it should note that the cache tests empty the folder first. No production code, preference key, stored format or server behaviour changes. This is test-only work.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings, push, feedback, about-us and cooperation screens. Covered are the cache size
- * shown and cleared, and the push flags stored in preferences and applied by MainActivity.
- * Feedback must reach the stub server, and the website, rating, share and dial rows must send the
- * expected intents. Started intents are read one at a time with nextStarted(), and dialogs with
+ * shown and cleared (including files in subfolders, and a dismissed confirmation that must keep
+ * the cache), and the push flags stored in preferences and applied by MainActivity, also after a
+ * double toggle. Feedback must reach the stub server while empty or blank text is refused, and the
+ * website, rating, share and dial rows must send the expected intents. The newer cache tests empty
+ * the cache folder first. Started intents are read one at a time with nextStarted(), and dialogs with
  * ShadowDialog.getLatestDialog(). Two helpers read private fields by reflection: PushAgent's
  * "enabled" flag and the stub server's "feedbacks" list.
  */
@@ -68,6 +70,51 @@
 		assertFalse(confirm.isShowing());
 	}
 
+	/** Job 30: dismissing the confirmation leaves the cache and its size untouched. */
+	@Test
+	public void cancelledClearKeepsCache() throws Exception {
+		File cache = StorageUtils.getCacheDirectory(RuntimeEnvironment.getApplication());
+		deleteContents(cache);
+		File f = new File(cache, "img1");
+		writeBytes(f, 2048);
+		SettingsActivity a = start(SettingsActivity.class);
+		TextView desc = (TextView) a.findViewById(R.id.layout_cache).findViewById(R.id.tvDesc);
+		waitUntil(() -> "2.0KB".equals(desc.getText().toString()));
+
+		// Backing out of the dialog (back key or outside tap) goes through cancel().
+		a.findViewById(R.id.layout_cache).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertTrue(f.exists());
+		assertEquals("2.0KB", desc.getText().toString());
+		assertFalse("清除成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Job 30: files in subfolders of the cache count toward its size and are removed by 清除. */
+	@Test
+	public void nestedCacheFilesCountedAndCleared() throws Exception {
+		File cache = StorageUtils.getCacheDirectory(RuntimeEnvironment.getApplication());
+		deleteContents(cache);
+		File top = new File(cache, "img1");
+		File sub = new File(cache, "sub");
+		assertTrue(sub.mkdirs() || sub.isDirectory());
+		File nested = new File(sub, "img2");
+		// 1024 bytes at the top and 1024 in the subfolder: 2048 in all, so "2.0KB" only if both count.
+		writeBytes(top, 1024);
+		writeBytes(nested, 1024);
+		SettingsActivity a = start(SettingsActivity.class);
+		TextView desc = (TextView) a.findViewById(R.id.layout_cache).findViewById(R.id.tvDesc);
+		waitUntil(() -> "2.0KB".equals(desc.getText().toString()));
+
+		a.findViewById(R.id.layout_cache).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_button).performClick();
+		waitUntil(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("0B", desc.getText().toString());
+		assertFalse(top.exists());
+		assertFalse(nested.exists());
+	}
+
 	/** Settings' rows open push settings, feedback and about us. */
 	@Test
 	public void settingsRowsOpenTheirScreens() {
@@ -112,6 +159,18 @@
 		assertTrue(pushEnabled());
 	}
 
+	/** Job 31: toggling push off and on again in one visit stores true, not the first value. */
+	@Test
+	public void pushDoubleToggleStoresOn() {
+		SettingsForPushActivity a = start(SettingsForPushActivity.class);
+		CheckBox push = (CheckBox) a.findViewById(R.id.layout_push_tip).findViewById(R.id.cbCheckbox);
+		a.findViewById(R.id.layout_push_tip).performClick();
+		a.findViewById(R.id.layout_push_tip).performClick();
+		assertTrue(push.isChecked());
+		// Default false, so true proves the second click stored true.
+		assertTrue(ShareePrefUtil.getPreferenceBoolean("is_allow_push", false));
+	}
+
 	/** Job 32: empty text is refused; sent text reaches the server and the screen closes. */
 	@Test
 	public void feedbackCheckedAndSent() throws Exception {
@@ -128,6 +187,17 @@
 		assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
 		// The server keeps each feedback as a JSON object with its "content".
 		assertEquals("团购券很好用", ((com.alibaba.fastjson.JSONObject) feedbacks().get(0)).getString("content"));
+	}
+
+	/** Job 32: text made only of spaces is refused like empty text. */
+	@Test
+	public void blankFeedbackRefused() throws Exception {
+		FeedbackActivity a = start(FeedbackActivity.class);
+		((EditText) a.findViewById(R.id.etFeedback)).setText("   ");
+		a.findViewById(R.id.layout_right).performClick();
+		assertEquals("请输入反馈意见", ShadowToast.getTextOfLatestToast());
+		assertTrue(feedbacks().isEmpty());
+		assertFalse(a.isFinishing());
 	}
 
 	/** Job 32: without the server the screen stays open with the text. */
@@ -223,6 +293,25 @@
 		return (List<?>) f.get(server);
 	}
 
+	/** Empties a directory, descending into its subfolders, so a test starts from a known cache. */
+	private static void deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			deleteContents(child);
+			child.delete();
+		}
+	}
+
+	/** Writes the given number of zero bytes to a file. */
+	private static void writeBytes(File f, int size) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			out.write(new byte[size]);
+		}
+	}
+
 	/** Job 33: without an app store the rating row tells the user so. */
 	@Test
 	public void aboutUsRatingWithoutAStoreTellsTheUser() {
